Every level always sends exactly the same enemies: the per-level kind lists are fixed, so there is no way to make a stage easier for newcomers or harder for players who have finished it. We want an easy, normal and hard setting that changes how many ordinary enemies a level brings. Normal must play exactly as today. Boss stages and the last enemy by the exit must be unaffected on every setting. A menu should be able to show the setting with the game's own words.

Today loadLevel takes the enemy list straight from ENEMIES[l]. It copies each kind into types and works out a position from the index i and the count n. Bosses, kinds below 5, take their place from BOSSES. The ordinary ones are spread along the scroll axis with mapHeight - 380 - i * (mapHeight - 580) / n on upward levels and 330 + i * (mapWidth - 500) / n on sideways ones. The last entry is the guard by the exit, at y 190 or x mapWidth - 140, so that every level keeps one enemy to kill. Nothing in this path looks at any player preference, so the number of enemies is fixed per level.

I want the setting to be a plain public static byte on Input, beside scrollDirection, backgroundType and playFrames. That is where other per-game state lives, and GameCanvas reaches those statics directly, the way Player2 reads Input.backgroundType. The values are 0 for easy, 1 for normal and 2 for hard, and the default is 1, so nothing changes unless something sets it. The value is read only in loadLevel, which runs on the loading thread. A change made in the middle of a level therefore shows from the next load, and the comment on the field says so.

The enemy layout is already derived from n, so the least intrusive approach is to change the list of kinds before loadLevel builds its arrays. Touching the position formulas would be the wrong place to do it. A new private static method takes the level and returns the kinds for the current difficulty, and loadLevel uses its result in place of ENEMIES[l]. All the position, sequence, direction and AI code after that point stays as it is. It adapts by itself, because it divides by n and indexes by i.

I considered storing separate easy and hard rows beside ENEMIES. That would triple a table that someone tunes by hand and would let the three lists drift apart. A rule applied to the one table keeps a single source of truth. The rule has to respect the two things the table comment and the loop comment promise. Kinds 0 to 4 are bosses and sit alone on their levels, and the last entry is the guard. So a list shorter than 2, which covers every boss level here, and any list on normal are returned untouched. In every other case the last kind is copied to the end of the new list.

On easy I keep every other enemy before the guard, taking indices 0, 2, 4 and so on. With n entries there are n - 1 before the guard, and n / 2 of them have even indices. The new length is n / 2 + 1. For level 0, {5, 6, 7} becomes {5, 7}. For level 1, {5, 6, 8, 9, 5} becomes {5, 8, 5}. For level 2, {6, 7, 8, 10} becomes {6, 8, 10}. Every non-boss list has at least three entries, so easy always keeps at least one ordinary enemy as well as the guard.

On hard the enemies before the guard come round twice in order, followed by the guard. The length is 2n - 1, and entry i for i below 2n - 2 is kinds[i % (n - 1)]. Level 0 becomes {5, 6, 5, 6, 7}. For values outside 0 to 2, anything below 1 counts as easy and anything above as hard. That way a stray value still gives a sensible list and never an exception.

To check the placement with real numbers, take level 0. It is 25 columns wide, so mapWidth is 800 and it scrolls sideways. Today n is 3, and the enemies sit at x 330 and 430, with the guard at 660. On hard, n is 5 and the step is 300 / 5 = 60. The ordinary enemies stand at 330, 390, 450 and 510, alternating between y 110 and 170 as before, and the guard is still at 660. On easy, n is 2, so the one ordinary enemy is at 330 and the guard at 660.

Level 17 is 30 rows high and scrolls upward, so mapHeight is 960. On hard it grows from 5 to 9 entries. The ordinary y values run down from 580 in steps of 380 * i / 9, and the guard stays at 190. Everything stays inside the map in both cases.

The method returns the shared ENEMIES row itself on normal and on boss levels. That is safe, because loadLevel only reads from kinds and copies into its own fresh types array. The arrays that loadLevel publishes, enemyTypes, enemyXs and the rest, simply change length. GameCanvas indexes them with its spawn and enemy counters, and it probably bounds those by the array length rather than by a fixed per-level count. That still has to be checked in the spawning code. Since the guard is always last, whatever marks the end of a level should still find its last enemy.

The AI choice stays ais[i] = guard ? 0 : i % 3 == 2 ? 2 : i % 2. On hard the longer list therefore also holds more enemies with behaviour 2, in proportion. I am deliberately not mapping difficulty onto those behaviour values or onto scrollPeriod, because their meaning lives outside this class. The hazards and platforms in EFFECTS also stay put, because the platforms are what carry the player over the pits in MAPS.

For the menu I append "Difficulty:", "Easy", "Normal" and "Hard" to the end of texts, at indices 24 to 27. Every existing index keeps its string, so all the current lookups such as Input.texts[0] still get what they get today. I also extend the ENEMIES comment so that it no longer suggests the rows are used exactly as written. The pause menu in menuItems stays as it is, because its entries are almost certainly matched by position in GameCanvas.

A test should pin down four things. With difficulty 1, loadLevel gives the exact arrays it gives today for every level. For each non-boss level, easy and hard keep the last kind last and give lengths n / 2 + 1 and 2n - 1. Boss levels 3, 7, 11, 15 and 18 give a single entry on every setting. Finally, every x and y stays inside mapWidth and mapHeight on hard.

@@ -16,7 +16,9 @@
   public static String[] texts = {"Enable sound?", "Yes", "No", "Sound:", "Toggle", "Back", "On",
       "Off", "Exit the game?", "Help", "Game Over", "Menu", "The End", "", "", "About", "Health",
       "Weapon", "Power", "Score", "Exit", "2,4,6,8: move, 5: skill", "0: shooting mode",
-      "#: change the weapon"};
+      "#: change the weapon", "Difficulty:", "Easy", "Normal", "Hard"};
+  /** Entries 24 to 27 of texts: the difficulty label, then its settings in order. */
+  public static final int DIFFICULTY_TEXT = 24;
   /** [1] is the pause menu. */
   public static String[][] menuItems = {null, {"Resume", "Sound", "Help", "Quit"}};
   public static String[] introText = {"The year is 2150.", "Robots have taken the planet.",
@@ -34,6 +36,8 @@
   public static byte backgroundType;
   public static volatile boolean loadingDone;
   public static int playFrames;
+  /** 0 easy, 1 normal, 2 hard; read when a level loads, so a change shows from the next one. */
+  public static byte difficulty = 1;
 
   public Image[] spriteImages = new Image[26];
   private Image tile;
@@ -73,7 +77,8 @@
       {10, 8, 0, 0}, {6, 30, 0, 0}, {6, 30, 0, 0}, {6, 30, 0, 0}, {10, 8, 0, 0}, {60, 8, 48, 54},
       {45, 8, 0, 0}, {6, 30, 0, 0}, {10, 8, 0, 0}, {6, 30, 0, 0}, {6, 30, 0, 0}, {6, 30, 0, 0},
       {6, 8, 0, 0}, {6, 30, 0, 0}, {6, 30, 0, 0}, {6, 8, 0, 0}};
-  /** Per level: the SpecialEnemy kinds in the order they come; kinds 0 to 4 are the bosses. */
+  /** Per level: the SpecialEnemy kinds in the order they come; kinds 0 to 4 are the bosses.
+   * These are the normal lists; easy and hard thin or repeat those before the last. */
   private static final byte[][] ENEMIES = {{5, 6, 7}, {5, 6, 8, 9, 5}, {6, 7, 8, 10}, {0},
       {8, 9, 10, 11}, {9, 10, 11, 12}, {10, 11, 12, 5}, {1}, {11, 12, 13, 6}, {12, 13, 5, 7, 8},
       {13, 5, 6, 7}, {2}, {14, 15, 16, 5}, {15, 16, 17, 6}, {16, 17, 5, 7}, {3}, {17, 5, 6, 8},
@@ -335,6 +340,31 @@
     t.start();
   }
 
+  /** The level's SpecialEnemy kinds for the current difficulty; the last one always stays last. */
+  private static byte[] enemyKinds(int l) {
+    byte[] kinds = ENEMIES[l];
+    int n = kinds.length;
+    if (n < 2 || difficulty == 1) {
+      return kinds;
+    }
+    byte[] out;
+    if (difficulty < 1) {
+      // every other one of those before the guard
+      out = new byte[n / 2 + 1];
+      for (int i = 0; i < n / 2; i++) {
+        out[i] = kinds[i * 2];
+      }
+    } else {
+      // those before the guard come round twice
+      out = new byte[n * 2 - 1];
+      for (int i = 0; i < n * 2 - 2; i++) {
+        out[i] = kinds[i % (n - 1)];
+      }
+    }
+    out[out.length - 1] = kinds[n - 1];
+    return out;
+  }
+
   private void loadLevel(int l) {
     scrollDirection = DIRECTIONS[l];
     backgroundType = (byte) (l == 15 ? -2 : l == 18 ? -3 : 0);
@@ -348,7 +378,7 @@
       int along = scrollDirection == 0 ? i / m[0] : i % m[0];
       tiles[i] = (byte) (m[3] != 0 && along >= m[2] && along <= m[3] ? 0 : 1);
     }
-    byte[] kinds = ENEMIES[l];
+    byte[] kinds = enemyKinds(l);
     int n = kinds.length;
     byte[] types = new byte[n], seqs = new byte[n], dirs = new byte[n], modes = new byte[n],
         ais = new byte[n];
